The auto-complete job never completes some groupon instances. When a theme has a together time limit, an instance's trigger time is counted only from its launch time plus that limit. An instance launched near the theme's end therefore gets a trigger time after the theme ends. By then the theme no longer passes the job's "still live" filter, so the instance is never auto-completed.

An instance missing its launch time also aborts the whole run.

Every instance should get a trigger time that falls while its theme is still live, so each one is reliably completed.

The job loads themes that are live right now: effEndDate on or after now, status 4, autoCompleteTime above zero. It then loads those themes' open instances and works out a trigger time for each, which is a deadline minus autoCompleteTime hours. When the theme has a togetherTimeLimit, the deadline is the instance's launchTime plus that many hours, and the theme end date is ignored. Otherwise the deadline is the theme's effEndDate. Any run where now is strictly after the trigger forces the instance to complete.

The flaw is in the first branch. The launch-based deadline has no upper bound. The job can only act on an instance while its theme is still in the theme query, and the query drops the theme the moment effEndDate passes. A trigger time later than the theme's end is therefore never reached. No later run will see the instance, because its theme is no longer in the theme list.

Here is an example. A theme ends at 20:00 today, with autoCompleteTime 2 and togetherTimeLimit 24. An instance launched at 18:30 gets instEndTime 18:30 tomorrow and a trigger at 16:30 tomorrow. After 20:00 today the theme leaves the query, so the instance is simply abandoned by this job. The branch without a limit has no such problem. Its trigger is effEndDate minus a positive number of hours, so it always lies strictly before the end, and there is an autoCompleteTime-hour window in which the theme is still loaded.

The fix is to measure the trigger back from the earlier of the two deadlines whenever a limit is set. That is the instance's own end or the theme's end date, whichever comes first. Then every trigger is at most effEndDate minus autoCompleteTime. Because the query guarantees autoCompleteTime is above zero, the trigger always falls strictly inside the theme's live period. In the example the deadline becomes 20:00 today and the trigger 18:00. The first run after the 18:30 launch that still sees the theme completes the instance. That is the same treatment an instance of a theme without a limit gets in its final hours.

For instances whose own end comes well before the theme's end, nothing changes. Take a launch at 10:00 with a 24-hour limit on a theme ending three days later. The earlier deadline is still 10:00 tomorrow, the trigger is 08:00 tomorrow, and a run at 08:30 completes it just as today.

I also consider a different approach: widening the theme query so it includes recently ended themes, and letting the launch-based trigger stand. I reject it. It would change which themes the job reads at all, and it would need a guess at how far back to look. It would also complete instances of an activity that is already over, which probably conflicts with whatever else closes instances at theme end. Clamping keeps the query exactly as it is and keeps every action inside the live period.

The second gap sits right next to this one. With a limit set, the code calls DateUtils.addHours on the instance's launchTime. The existing comment already notes that a null date makes this throw IllegalArgumentException, which aborts the run for every remaining instance and skips the notification. Once the deadline is defined as the earlier of the available deadlines, the natural reading for an instance without a launchTime is that only the theme's end is available. So I fall back to effEndDate there instead of throwing. This is a visible change: such an instance is now judged by the theme end rather than killing the job.

Structurally, the two branches today duplicate the whole compare-and-complete sequence: reading autoCompleteTime, subtracting the hours, the after check, the forced completion and collecting the id. Only the deadline differs. I move the deadline choice into a private helper that takes the theme and the instance and returns the deadline. The loop then has a single path: subtract completeHour, compare with the shared now, complete, and collect the id. A tiny static helper returns the earlier of two dates, keeping the clamping readable. On a tie it returns the instance's own end, which is the same instant anyway.

I want to keep the existing log lines, since operators probably grep the job log for them. The helper emits the "has a together time limit" or "has no together time limit" line, exactly as the branches do now. It adds one new line for the missing-launchTime fallback. For the completion line, the loop compares the resolved deadline with the theme end date. If the deadline is strictly before the theme end, the instance's own limit decided it, and the loop uses the existing instance message. Otherwise the theme end decided it, and the loop uses the existing theme-end message. In the 18:30 example the deadline equals the theme end, so the theme-end message is logged. That is accurate, because the theme end is what triggered it.

Nothing else in the method needs to move. The theme query, the map built with toMap, the instance query, the single now taken after both queries, the strict now.after comparison, the per-instance forceToCompleteGrouponWithTx call and the single sendMessageChannels call at the end all stay as they are. An exception from the forced completion still stops the loop and skips the message. That is a separate concern, which I leave alone. The header comment at the top of the file says the trigger is measured "either from its own launch time or from the theme's end date". That becomes false, so I rewrite that sentence to describe the earlier-of rule and why it exists. The inline comments inside the old branches go away with the branches, and their examples move into the helper's description.

There are edge cases to check. effEndDate cannot be null for a loaded theme, since the query requires it to be at least now. So both the fallback and the comparison are safe. getAutoCompleteTime is still unboxed into an int, which the greater-than-zero filter keeps safe, as the query comment already states. togetherTimeLimit is unboxed only after its null check, as today. A zero or negative togetherTimeLimit yields an own end at or before launch. The earlier-of rule picks it, and the instance completes on the next run, the same outcome as today for the same values.

A test should pin down several cases. First, an instance launched close to the theme end with a long limit is completed once now passes effEndDate minus autoCompleteTime. Second, an instance whose own end is earlier than the theme end keeps today's trigger exactly. Third, a theme without a limit behaves exactly as before. Fourth, an instance with a limit but a null launchTime no longer throws and is judged against the theme end. Finally, the notification still carries every completed id in loop order.

@@ -3,8 +3,10 @@
  * first loads themes that are live now (started strictly before now, ending at or after now) with
  * autoCompleteTime above zero, status 4 and not deleted. It then loads those themes' instances
  * with status 1 or 2 that have not expired and are not deleted. Each instance gets a trigger time,
- * measured either from its own launch time or from the theme's end date. Instances past that time
- * are completed one by one, and a single message listing all completed ids is sent at the end.
+ * measured back from the earlier of its own end (launch time plus the theme's together time limit)
+ * and the theme's end date, so that every trigger falls while the theme is still live. Instances
+ * past that time are completed one by one, and a single message listing all completed ids is sent
+ * at the end.
  */
 package com.calvatro.back.utils.jobtask.manage;
 
@@ -84,42 +86,22 @@
             XxlJobLogger.log("开始处理当前实例id={}",instPO.getId());
             if(themeHourMap.containsKey(instPO.getRefPatchGrouponTheme())){
                 PatchGrouponThemePO themePo = themeHourMap.get(instPO.getRefPatchGrouponTheme());
-                if(themePo.getTogetherTimeLimit()!=null){
-                    // When togetherTimeLimit is set, the instance's own deadline is launchTime
-                    // plus that many hours, and the theme end date is ignored.
-                    int grouponInstHour = themePo.getTogetherTimeLimit();
-                    XxlJobLogger.log("当前团单实例设置了团单时长,instId={},hour={}",instPO.getId(),grouponInstHour);
-                    Date launchTime = instPO.getLaunchTime();
-                    // DateUtils.addHours rejects a null date with IllegalArgumentException, so an
-                    // instance without a launchTime aborts the whole run.
-                    Date instEndTime = DateUtils.addHours(launchTime,grouponInstHour);
-                    //当前时间晚于团单结束时间减去活动设置的成团小时，那么触发成团
-                    int completeHour = themePo.getAutoCompleteTime();
-                    // Example: launch at 10:00 with a 24-hour limit gives an end time of 10:00 the
-                    // next day. With autoCompleteTime 2 the trigger is 08:00 that day, and any run
-                    // after 08:00 completes the instance.
-                    Date shouldCompleteTime = DateUtils.addHours(instEndTime,-completeHour);
-                    if(now.after(shouldCompleteTime)){
+                // The deadline is the earlier of the instance's own end and the theme end date,
+                // so the trigger below always lies before the theme leaves the theme query.
+                Date grouponEndTime = resolveGrouponEndTime(themePo, instPO);
+                //当前时间晚于团单结束时间减去活动设置的成团小时，那么触发成团
+                int completeHour = themePo.getAutoCompleteTime();
+                Date shouldCompleteTime = DateUtils.addHours(grouponEndTime,-completeHour);
+                if(now.after(shouldCompleteTime)){
+                    if(grouponEndTime.before(themePo.getEffEndDate())){
                         XxlJobLogger.log("当前团单实例达到了自动成团时间：instPo={},开始准备自动成团",instPO);
-                        // Completion happens per instance as it is found. An exception here leaves
-                        // the remaining instances unprocessed and skips the message below.
-                        patchGrouponThemeWriteManage.forceToCompleteGrouponWithTx(instPO.getId());
-                        instIds.add(instPO.getId());
+                    }else{
+                        XxlJobLogger.log("当前团单实例达到了活动结束时间的设置,instId={},开始自动成团",instPO.getId());
                     }
-                }else{
-                    XxlJobLogger.log("当前团单实例尚未设置团单时长:instId={}",instPO.getId());
-                    //否则 从拼团活动结束时间 - 成团设置的小时 后触发自动成团
-                    int completeHour = themePo.getAutoCompleteTime();
-                    Date grouponEndTime = themePo.getEffEndDate();
-                    // Without an instance limit, the theme's end date is the deadline. Example:
-                    // the theme ends at 20:00 and autoCompleteTime is 3, so instances complete on
-                    // any run after 17:00.
-                    Date shouldEnd = DateUtils.addHours(grouponEndTime,-completeHour);
-                    if(now.after(shouldEnd)){
-                        XxlJobLogger.log("当前团单实例达到了活动结束时间的设置,instId={},开始自动成团",instPO.getId());
-                        patchGrouponThemeWriteManage.forceToCompleteGrouponWithTx(instPO.getId());
-                        instIds.add(instPO.getId());
-                    }
+                    // Completion happens per instance as it is found. An exception here leaves
+                    // the remaining instances unprocessed and skips the message below.
+                    patchGrouponThemeWriteManage.forceToCompleteGrouponWithTx(instPO.getId());
+                    instIds.add(instPO.getId());
                 }
             }
         }
@@ -132,4 +114,34 @@
         XxlJobLogger.log("自动成团的job处理结束：一共处理了={},数量={}", JSON.toJSONString(instIds), instIds.size());
 
     }
+
+    /**
+     * Works out the deadline the auto-complete window is measured back from. Without a
+     * togetherTimeLimit, or without a launchTime to count it from, this is the theme end date.
+     * With both, it is launchTime plus togetherTimeLimit hours, but never later than the theme
+     * end date: once the theme ends it drops out of the theme query, so a trigger time past that
+     * end would never be reached by this job. Example: a theme ends at 20:00 with a 24-hour limit
+     * and autoCompleteTime 2; an instance launched at 18:30 gets the deadline 20:00 and the
+     * trigger 18:00, while one launched at 10:00 two days earlier keeps 10:00 the next day.
+     */
+    private Date resolveGrouponEndTime(PatchGrouponThemePO themePo, PatchGrouponInstPO instPO) {
+        Date themeEndTime = themePo.getEffEndDate();
+        if (themePo.getTogetherTimeLimit() == null) {
+            XxlJobLogger.log("当前团单实例尚未设置团单时长:instId={}",instPO.getId());
+            return themeEndTime;
+        }
+        int grouponInstHour = themePo.getTogetherTimeLimit();
+        XxlJobLogger.log("当前团单实例设置了团单时长,instId={},hour={}",instPO.getId(),grouponInstHour);
+        Date launchTime = instPO.getLaunchTime();
+        if (launchTime == null) {
+            XxlJobLogger.log("当前团单实例缺少开团时间,按活动结束时间处理:instId={}",instPO.getId());
+            return themeEndTime;
+        }
+        Date instEndTime = DateUtils.addHours(launchTime,grouponInstHour);
+        return earlierOf(instEndTime, themeEndTime);
+    }
+
+    private static Date earlierOf(Date first, Date second) {
+        return first.after(second) ? second : first;
+    }
 }
